Links on the welcome screen have no failure handling. If the in-app link page cannot be started for help, the privacy policy or a web link, the exception escapes and takes the welcome screen down. A web link with a blank address is sent on as if it were usable, and the player is never told why nothing loads.

A failed link should leave the player on the welcome screen. If the in-app page cannot be started, hand the address to the device's browser. If that also fails, or the address is blank, show a short, translated message. Links that open today must behave as before.

Three places on this screen lead to an external page: `showUrl`, the `ShowHelp` branch of `handleNavigate`, and `openPrivacyPolicy`. Each one calls `ExternalLinkActivity.startActivity` directly with five arguments. Only two of those arguments differ between the three calls, namely the address and the `AppView`. The third argument is always `null`, and the session key is always generated from the "privacyPolicy" label. None of the three calls checks the address or catches anything.

The first gap is an activity that cannot be started. On Android, a start request that matches no activity throws `ActivityNotFoundException`. `ExternalLinkActivity` is probably declared in the manifest that ships with this code, so the failure should be rare, but a host app that removes or disables that entry would trigger it. Nothing around the three calls catches the exception, so a tap on help would bring down the screen where the player is trying to sign in or continue as a guest.

The second gap concerns `showUrl` alone. Its address arrives in `event.url`, whereas the help and privacy addresses are literals. Nothing stops that value from being empty or only whitespace. Today such a value goes straight to `ExternalLinkActivity`, which has no page to load for it. The player probably sees an empty page, and the debug line "showUrl: " followed by nothing is the only trace of the cause.

I want one private function in the companion that all three places go through, because the failure is the same for all of them. Wrapping each call in its own `try` would repeat the handling three times, and the copies would soon drift apart. Since only the address and the `AppView` vary, `openLink` takes the activity and those two values, and it keeps the `null` argument and the session key label in one spot. The companion suits it, because `handleNavigate` and `openPrivacyPolicy` already live there and `showUrl` can call it from the class.

When the in-app page cannot be started, a message alone would be a poor outcome, because the address itself is still good. Help and the privacy policy are pages that a player may really need at this point. So `openLink` catches `ActivityNotFoundException` and passes the address to `openInBrowser`, which sends a plain `ACTION_VIEW` intent. Any installed app that handles the address can take it from there, and on most devices that is a browser.

If the second attempt also finds no activity, there is nothing left to try, and the player should be told. This file has no string resource of its own for the purpose, and a hard-coded English sentence would be wrong on a device set to another language. The platform has public strings that fit: `android.R.string.httpErrorBadUrl` for an address that cannot be used, and `android.R.string.httpErrorUnsupportedScheme` for one that no app on the device handles. Both come translated with the system, so I can keep the work inside this class.

I show the message as a long `Toast`. A dialog would need a button and would have to be dismissed before the player can go on, which is too heavy for a link that sits beside the main choices. A toast leaves the welcome screen usable underneath. It also needs no state of its own, so there is nothing to restore or clean up later.

For the blank case I check `isBlank()` and nothing stricter. It is tempting to demand a scheme as well, but `ExternalLinkActivity` may complete an address such as "www.example.com" by itself, and refusing it up front could break a link that works today. A blank string cannot be completed into anything, so refusing it loses nothing. I also pass the address on untouched, without trimming it, so that the in-app page receives exactly what it receives now.

I catch only `ActivityNotFoundException`. It is the one failure that has a sensible answer here, which is to try somewhere else and then tell the player. A broad catch of `Exception` would also hide programming mistakes, for instance in the session key generator, which is called inside the same `try` block. Those should keep surfacing as they do at present.

Take `showUrl("   ")` as the first example. Under the present code, three spaces reach `ExternalLinkActivity.startActivity` as the address, together with `AppView.webLink`. Under the new code, `isBlank()` is true, so `openLink` writes a debug line naming `AppView.webLink`, shows the `httpErrorBadUrl` message and returns. Neither activity start is attempted, and the welcome screen stays in front.

As the second example, take `showUrl("www.example.com")` on a device where the in-app page cannot be started. At present the `ActivityNotFoundException` leaves `showUrl` and nothing on this path stops it. With the change, the exception is caught and `openInBrowser` tries `ACTION_VIEW` with the same text. That address has no scheme, so most likely no app matches, the second catch runs and the player sees the `httpErrorUnsupportedScheme` message. With a complete web address and a browser installed, the page would open there instead.

The log lines need some care too. This class logs through the two-argument `Log.d`, so I put the exception into the message text rather than assume another overload. Each failure line carries the `AppView`, which tells a help failure from a privacy one, and the lines for a failed start also carry the address. The existing "showUrl: " and "showHelp" lines stay, so a failed web link logs the request first and then the reason.

Callers see little difference. `showUrl` keeps its name, its parameter and its lack of a return value. `SdkAuthActivity` starts this screen for a result and continues to login only on `SIGN_IN`, and otherwise it finishes. For that reason a failed link must not set a result or call `finish()`, and none of the new functions does. The comments on `showUrl` and in the help branch describe the session key label at the call site, which stops being accurate, so that remark moves to `openLink`. The file header should also say what a failed link does.

A test should pin down four outcomes. A successful start passes the same address, `AppView` and label as before and shows no toast. A blank address starts no activity and shows the bad-address message. A failed in-app start produces an `ACTION_VIEW` intent with the unchanged address. When both starts fail, the unsupported message appears and the activity is not finishing. Robolectric can probably cover these, since it can be told to throw for unresolved activities and it records toasts, though how `ExternalLinkActivity` issues its own start still has to be checked.

@@ -2,16 +2,20 @@
  * Hosts the welcome screen in Compose and reports how the user left it through a serialized Result
  * extra on RESULT_OK. onCreate builds the WelcomeViewModel, asks it to fetch assets, and observes
  * its navigateTo stream. handleNavigate turns each event into one of three things: a finish with a
- * result intent, a dialog, or an external link. The activity stays registered with the games
+ * result intent, a dialog, or an external link. A link that cannot be opened leaves the player on
+ * this screen with a short message. The activity stays registered with the games
  * access API for its whole life, so an ACCESS_GAINED event also finishes it. Callers build the
  * launch intent with startActivityIntent and read the outcome with getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -155,18 +159,12 @@
     }
 
     /**
-     * Reached from ShowUrl events. The session key is always generated with the "privacyPolicy"
-     * label, whatever the URL.
+     * Reached from ShowUrl events. The URL comes with the event, so it may be blank or have nothing
+     * to open it; openLink tells the player in both cases.
      */
     fun showUrl(url: String) {
         Log.d(TAG, "showUrl: $url")
-        ExternalLinkActivity.startActivity(
-            this,
-            url,
-            null,
-            AppView.webLink,
-            NetflixActivitySessionKeyGenerator.generate("privacyPolicy"),
-        )
+        openLink(this, url, AppView.webLink)
     }
 
     /**
@@ -331,19 +329,64 @@
 
                 WelcomeViewModel.Event.ShowHelp -> {
                     Log.d(TAG, "showHelp")
-                    // Logged under AppView.help, though the session key still uses the
-                    // "privacyPolicy" label.
-                    ExternalLinkActivity.startActivity(
+                    // Logged under AppView.help; openLink handles a page that cannot be started.
+                    openLink(
                         activity,
                         "https://help.streaming.example/help?",
-                        null,
                         AppView.help,
-                        NetflixActivitySessionKeyGenerator.generate("privacyPolicy"),
                     )
                 }
 
                 is WelcomeViewModel.Event.ShowUrl -> activity.showUrl(event.url)
             }
+        }
+
+        /**
+         * Opens every external link of this screen. The session key is always generated with the
+         * "privacyPolicy" label, whatever the URL.
+         *
+         * A blank URL is refused with a message. If ExternalLinkActivity cannot be started, the
+         * URL is handed to the device's browser instead. A failure never finishes the activity, so
+         * the player can still sign in or continue as a guest.
+         */
+        private fun openLink(activity: WelcomeActivity, url: String, appView: AppView) {
+            if (url.isBlank()) {
+                Log.d(TAG, "openLink: blank url for $appView")
+                showLinkError(activity, android.R.string.httpErrorBadUrl)
+                return
+            }
+            try {
+                ExternalLinkActivity.startActivity(
+                    activity,
+                    url,
+                    null,
+                    appView,
+                    NetflixActivitySessionKeyGenerator.generate("privacyPolicy"),
+                )
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "openLink: no in-app page for $appView, trying browser, url: $url, $e")
+                openInBrowser(activity, url, appView)
+            }
+        }
+
+        /**
+         * Second attempt for a link whose in-app page cannot be started. Any installed app that
+         * handles the URL may take it; if there is none, the player gets a message.
+         */
+        private fun openInBrowser(activity: WelcomeActivity, url: String, appView: AppView) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "openInBrowser: nothing can open $appView, url: $url, $e")
+                showLinkError(activity, android.R.string.httpErrorUnsupportedScheme)
+            }
+        }
+
+        /**
+         * Takes a platform string resource, which the system already translates.
+         */
+        private fun showLinkError(activity: WelcomeActivity, messageId: Int) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -357,12 +400,10 @@
          * tags the Android source.
          */
         private fun openPrivacyPolicy(activity: WelcomeActivity, contentId: Int) {
-            ExternalLinkActivity.startActivity(
+            openLink(
                 activity,
                 "https://help.streaming.example/legal/privacy?headless=true&netflixsource=android",
-                null,
                 AppView.privacyPolicy,
-                NetflixActivitySessionKeyGenerator.generate("privacyPolicy"),
             )
         }
     }
